The end-user spreadsheet tests cover one round of editing only. One window is saved with a changed cell and its book comes back, and the preview accepts one book as the view's spreadsheet input. Users will normally go further: reopen a book they already edited, save it again, or end up with just the typed path. None of that is checked, so a later save could spoil an earlier result or be ignored by the preview unnoticed. Please cover repeated editing and the changes of input in the preview, keeping every existing check.

The class promises that the end-user spreadsheet edits a copy of the book it is given and hands the edited book back on save. The present lines exercise that promise once per book. A window is opened on `original`, the cell at row 2, column 0 is set to "edited", the panel is marked modified, and `doSaveAndClose` leaves a book under `RETURN_ATTR`. The assertions then find "edited" in the returned book and "d:" in the original. No window is ever opened on a book that came out of another window.

That second round is where the copy matters most. If a window worked straight on the book it was given whenever that book was itself a product of an earlier save, or if it opened on an older state, the present checks would still pass, because the only book they feed in is one fresh from `SpreadsheetUtils.createNew`. Someone who presses the edit button twice in a row would be the first to notice.

The preview side has the same shape. One book is placed on the textbox under `RETURN_ATTR`, and `prepareViewExecutionContext` is expected to return exactly that object for "spreadsheet". Nothing replaces that book afterwards and nothing takes it away. An execution context that held on to the first book it saw would satisfy the assertion as it stands, although the user would be running the view on stale data after the next save.

So I want a separate case for the window and a longer ending for the preview case. For the window, I start from the table book, save "first", and open a second window on the result. Before typing anything I read the cell from the second window's own book and expect "first". Then I save "second" and check that the newest book holds "second" while the one before it still holds "first".

With concrete values: under the present lines the only sequence is "d:" in the original and "edited" in the returned book. Under the new case the same cell goes from "d:" to "first" to "second", each value belonging to its own book. If the second window wrote into the book it was given, the final assertion would read "second" where it expects "first" and fail. If it opened on the book from before the first save, the check on the shown book would fail already, most likely with "d:".

The check on the shown book deserves its place. Both windows type into the same cell, so the second value overwrites the first, and the returned book alone could not tell me whether the earlier edit was carried over. Reading the cell between the two saves settles that. Using a different cell for the second edit would be another way, but I would then have to rely on what the table template holds elsewhere, whereas row 2, column 0 is already known to start as "d:".

For the preview, I take the book that is already on the textbox, run it through a window with the text "again", and put the result under the same attribute. The context must now pass on the new book. I also assert that the two books are not the same object. Without that, an `assertSame` on the second one would prove nothing if the window had simply handed back its input, since an input kept from the earlier call would then match too.

The last step removes the attribute and expects "in.xls", the path typed into the textbox earlier in that case. The comment there already says that the book is used instead of the typed path, so with the book gone the path should count again. At present the context is asked last while `edited` is attached, and it returns that book; with the longer ending the answers run from `edited` to `again` to the string "in.xls". This relies on the preview looking at the textbox each time the context is prepared, which is probably what it does, since the comment ties the choice to whether a book sits under the attribute.

Adding another window case in the present style would mean a third copy of the block that makes a temporary home and writes empty.xls with its Sheet1, and two more copies of the sequence that casts the panel, types, marks it modified and saves. I therefore gather each of the two into a small private helper and let the existing cases use them as well. The assertions stay written out in the cases, so what is being checked can be read where it is checked.

A `@Before` method would be the obvious alternative for the home. I decide against it because the preview case calls `InternalDBTestSupport.start()` and sets up the intervals before it points `App` at the temporary home. A `@Before` would turn that order round, and whether the start of the database depends on the home would have to be checked first. A helper called at the same spot keeps the order as it is and costs one line per case.

The helper for editing keeps `setModified(true)` explicit. The neighbouring check says that saving with nothing marked modified sets no return attribute, and I do not want to assume that setting a cell through `Ranges` marks the panel on its own. The untouched window in the first case stays outside the helper, because its whole point is to save with no edit, and its `assertNull` remains. The note that Keikai counts from zero moves into the helper along with the coordinates it explains.

What else has to follow is little. The comment at the top speaks of a first and a second test, which would no longer be right with a case between them, so it gets reworded. `assertNotSame` needs its static import. The existing assertions for "edited", for "d:" and for the first book on the textbox all remain with the same expected values, so the class only demands more than before.

@@ -1,12 +1,14 @@
 /*
  * Drives EndUserSpreadsheetWindow and PreviewWindow directly against a temporary app home. The
  * first test saves one window untouched and another after a cell edit, then compares the returned
- * book with the book that was passed in. The second builds the preview of a view whose spreadsheet
- * input is prompted and checks which value the execution context passes on for that input.
+ * book with the book that was passed in. Another gives a returned book to a second window. The last
+ * builds the preview of a view whose spreadsheet input is prompted and checks which value the
+ * execution context passes on for that input.
  */
 package com.sl.surveyor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,17 +40,30 @@
 	@Rule
 	public final KeepAppSettings keep = new KeepAppSettings();
 
-
-	@Test
-	public void editsACopyAndReturnsItOnlyWhenChanged() throws Exception {
-		// Each test points App at a fresh temporary home that holds an empty.xls with one sheet
-		// named Sheet1, written before any book is made.
+	/** Points App at a fresh temporary home that holds an empty.xls with one sheet named Sheet1. */
+	private static void useFreshHome() throws Exception {
 		File home = Files.createTempDirectory("eus").toFile();
 		App.setAppHome(home);
 		try (HSSFWorkbook empty = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(home, "empty.xls"))) {
 			empty.createSheet("Sheet1");
 			empty.write(out);
 		}
+	}
+
+	/** Types the text into the first cell of the third row of the window's book, saves, and gives the returned book. */
+	private static Book editAndSave(EndUserSpreadsheetWindow w, String text) throws Exception {
+		SpreadsheetPanel panel = (SpreadsheetPanel) w.getSpreadsheet();
+		// Keikai counts rows and columns from zero.
+		Ranges.range(panel.getBook().getSheetAt(0), 2, 0).setCellValue(text);
+		panel.setModified(true);
+		w.doSaveAndClose();
+		return (Book) w.getAttribute(EndUserSpreadsheetWindow.RETURN_ATTR);
+	}
+
+
+	@Test
+	public void editsACopyAndReturnsItOnlyWhenChanged() throws Exception {
+		useFreshHome();
 		// Both windows get this same book, so the last assertion on it shows whether either window
 		// wrote into it.
 		Book original = SpreadsheetUtils.createNew(SpreadsheetUtils.TABLE).getBook();
@@ -58,18 +73,27 @@
 		// Saving when nothing is marked modified sets no return attribute.
 		assertNull(unchanged.getAttribute(EndUserSpreadsheetWindow.RETURN_ATTR));
 
-		EndUserSpreadsheetWindow w = new EndUserSpreadsheetWindow(original);
-		SpreadsheetPanel panel = (SpreadsheetPanel) w.getSpreadsheet();
-		// Keikai counts rows and columns from zero, so this is the first cell of the third row of
-		// the panel's book.
-		Ranges.range(panel.getBook().getSheetAt(0), 2, 0).setCellValue("edited");
-		panel.setModified(true);
-		w.doSaveAndClose();
-		Book back = (Book) w.getAttribute(EndUserSpreadsheetWindow.RETURN_ATTR);
+		Book back = editAndSave(new EndUserSpreadsheetWindow(original), "edited");
 		assertEquals("edited", Ranges.range(back.getSheetAt(0), 2, 0).getCellData().getValue());
 		// The book that was passed in still holds its own value in that cell, so the edit went
 		// into a copy.
 		assertEquals("d:", Ranges.range(original.getSheetAt(0), 2, 0).getCellData().getValue());
+	}
+
+	/** A book that one window hands back can go into the next window, which again edits only a copy of it. */
+	@Test
+	public void aReturnedBookCanBeEditedAgain() throws Exception {
+		useFreshHome();
+		Book original = SpreadsheetUtils.createNew(SpreadsheetUtils.TABLE).getBook();
+		Book once = editAndSave(new EndUserSpreadsheetWindow(original), "first");
+
+		EndUserSpreadsheetWindow second = new EndUserSpreadsheetWindow(once);
+		// The second window opens on the first edit, not on the book from before it.
+		Book shown = ((SpreadsheetPanel) second.getSpreadsheet()).getBook();
+		assertEquals("first", Ranges.range(shown.getSheetAt(0), 2, 0).getCellData().getValue());
+		Book twice = editAndSave(second, "second");
+		assertEquals("second", Ranges.range(twice.getSheetAt(0), 2, 0).getCellData().getValue());
+		assertEquals("first", Ranges.range(once.getSheetAt(0), 2, 0).getCellData().getValue());
 	}
 
 	/** A prompted spreadsheet input of a view gets an Edit... button in the preview; the book edited there is the input. */
@@ -83,12 +107,7 @@
 			App.initSchedulingService();
 			App.initIntervals();
 		}
-		File home = Files.createTempDirectory("eus").toFile();
-		App.setAppHome(home);
-		try (HSSFWorkbook empty = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(home, "empty.xls"))) {
-			empty.createSheet("Sheet1");
-			empty.write(out);
-		}
+		useFreshHome();
 		ViewInfo vi = new ViewInfo("Sheet input");
 		vi.getInputs().add(FunctionUtils.getOuterFunction("<get-spreadsheet-data spreadsheet='prompt:'/>"));
 		PreviewWindow pw = new PreviewWindow();
@@ -106,5 +125,13 @@
 		// instead of the typed path.
 		path.setAttribute(EndUserSpreadsheetWindow.RETURN_ATTR, edited);
 		assertSame(edited, pw.prepareViewExecutionContext().get("spreadsheet"));
+		// The book of a later save takes the place of the one that was there before.
+		Book again = editAndSave(new EndUserSpreadsheetWindow(edited), "again");
+		assertNotSame(edited, again);
+		path.setAttribute(EndUserSpreadsheetWindow.RETURN_ATTR, again);
+		assertSame(again, pw.prepareViewExecutionContext().get("spreadsheet"));
+		// With no book left on the textbox the typed path counts again.
+		path.removeAttribute(EndUserSpreadsheetWindow.RETURN_ATTR);
+		assertEquals("in.xls", pw.prepareViewExecutionContext().get("spreadsheet"));
 	}
 }
